A BLE device, once known, cannot be forgotten. The shared list can be loaded, restored, appended to and searched, but nothing takes a single device out of it, and a device that is also in the saved list returns on the next load. Callers need to drop a device by the same organization id or MAC address they look it up with, from memory and from saved data, and to learn whether that worked. Other devices must be unaffected, in memory and in storage. If saving fails, the list in memory should stay as it was.

The list in memory only ever grows or gets replaced. The class comment says so: loadDevices and restoreDevices swap the whole list, and addDevice only appends. The saved side is as coarse, since saveDevices writes whatever string it is given. So a caller that wants to forget one device has no operation for it, and even if it took the device out of memory, the next loadDevices would read the preferences entry and bring it back.

What I want is a removeDevice that takes the same argument as findDevice. WalletBleManager looks devices up both by MAC address and by a pass identifier, so accepting either kind of value fits how lookups are already made. The comparison sits inline in findDevice as two equals calls joined by an or. I move it into a small matches method and use it for both, so that what can be found and what can be removed cannot drift apart.

The obvious shortcut is to remove from memory and then save the whole memory list. I don't like it, because memory and storage are not the same set. addDevice only appends in memory, so a device added that way would be written to storage as a side effect of removing a different one. The reverse is worse: if removal runs before loadDevices has, memory is empty, and writing it out would wipe every saved device. So each side gets filtered on its own: the saved list is read, filtered and written back, and the shared list is filtered in place.

Take a saved list of two devices, the first with organization id "orgA" and MAC "AA:01", the second with "orgB" and "AA:02", both loaded. Today findDevice("AA:01") returns the first, and there is no call that takes just that device out for good. With the new method, removeDevice("AA:01") writes back a saved list holding only the "orgB" device, drops the first from memory and returns true. After that findDevice("AA:01") gives null, and so does findDevice("orgA") as long as no other device carries that id, and a fresh loadDevices yields just the second device.

Now take the same saved list plus a third device, "orgC" with "AA:03", that was only added in memory. removeDevice("orgC") finds nothing in the saved list, so it writes nothing; it removes the device from memory and returns true. removeDevice("orgB") instead saves a list with only "orgA" in it, while memory keeps "orgA" and "orgC". The unsaved device does not leak into storage in either case. If nothing matches on either side, the result is false and nothing is written.

Duplicates need a decision. Since addDevice only appends, two entries with the same id can sit in the list, and findDevice returns the first match it meets. If removal dropped just that one, the next lookup would surface the other, which is hardly forgetting the device. I remove every match. That also means an organization id shared by several devices removes them all, so the method comment says it plainly. A MAC address is the narrower choice for a caller that wants one device.

Order matters for failures. I read and filter the saved list first, then save, and touch memory only if the save went through or wasn't needed. When saveDevices returns false the method returns false with memory unchanged, so the caller can simply try again. Malformed saved JSON makes Gson throw during the read, before either side has changed, which matches the existing comment in loadDevices. If the last saved device goes, the entry becomes an empty JSON list rather than disappearing, and loadDevices treats that as a list of size zero.

The TypeToken parsing appears in both loadDevices and restoreDevices, and removal needs it a third time, so I pull it into parseDevices. It still returns null for empty input, and the null checks after each call stay as they are, along with the log text in loadDevices. The write goes through saveDevices, so the entry keeps its key, its AesGcmKS.l call and its JSON list shape. One thing to know: writing back parsed objects keeps only what BleDevice itself serialises, so any extra property in a restored string is lost on the first removal. loadDevices never handed such properties to callers anyway, but it is still worth checking that BleDevice survives a round trip through Gson.

I filter with an Iterator, since removing inside a for-each loop over the same list would fail. No locking comes with this. findDevice loops over a copy, so removing an entry does not disturb a lookup already in its loop, and wider thread safety is a separate question.

Tests should pin down removal by organization id and by MAC address, each followed by loadDevices to prove the device stays gone. They should also cover duplicates, a device present only in memory, a saved list that was never loaded, an unknown or empty argument returning false, and a failing save leaving memory intact. The cases where memory and storage differ are the ones most likely to break if someone later simplifies this to saving the memory list.

@@ -2,7 +2,8 @@
  * Keeps one in-memory device list shared by all callers, filled from a preferences entry that
  * holds a Gson JSON list, passed through AesGcmKS.f on load and AesGcmKS.l on save. loadDevices
  * and restoreDevices replace the whole list, and addDevice only appends. saveDevices writes the
- * given string without touching memory.
+ * given string without touching memory. removeDevice takes matching devices out of memory and out
+ * of the stored list, treating the two separately because they can differ.
  */
 package com.huawei.wallet.passcommon.business.bluetooth.data;
 
@@ -16,6 +17,7 @@
 import com.huawei.wallet.storage.sp.BaseSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BleDevicePassDataUtil {
@@ -45,11 +47,35 @@
         // Loops over a copy; the first device whose organization id or MAC address equals str is
         // returned.
         for (BleDevice bleDevice : new ArrayList<BleDevice>(devices)) {
-            if (str.equals(bleDevice.getOrganizationId()) || str.equals(bleDevice.getMacAddress())) {
+            if (matches(bleDevice, str)) {
                 return bleDevice;
             }
         }
         return null;
+    }
+
+    /**
+     * Removes every device whose organization id or MAC address equals str, from memory and from
+     * the stored list. Devices that are only in memory are not written to the store, and stored
+     * devices that were never loaded are kept. Returns false if nothing matched or if the stored
+     * list could not be saved; memory is unchanged in both cases.
+     */
+    public static boolean removeDevice(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        boolean storedRemoved = false;
+        String stored = new BaseSharedPreferences(STORE_NAME).getString(STORE_NAME, "");
+        if (!TextUtils.isEmpty(stored)) {
+            List<BleDevice> list = parseDevices(AesGcmKS.f(STORE_NAME, stored));
+            storedRemoved = list != null && removeMatching(list, str);
+            // Saved before memory changes, so a failed save leaves both lists as they were.
+            if (storedRemoved && !saveDevices(new Gson().toJson(list))) {
+                return false;
+            }
+        }
+        boolean memoryRemoved = removeMatching(devices, str);
+        return storedRemoved || memoryRemoved;
     }
 
     public static void loadDevices() {
@@ -59,8 +85,7 @@
         }
         // Gson returns null for an empty input, which leaves the list unchanged; malformed JSON
         // throws before the list is cleared.
-        List list = (List) new Gson().fromJson(AesGcmKS.f(STORE_NAME, stored), new TypeToken<List<BleDevice>>() {
-        }.getType());
+        List<BleDevice> list = parseDevices(AesGcmKS.f(STORE_NAME, stored));
         if (list == null) {
             LogC.info(TAG, "loadBleDevices: no exist BleDevice");
             return;
@@ -76,8 +101,7 @@
         }
         // Takes plain JSON that does not go through AesGcmKS.f. The list is replaced before
         // saving, so memory changes even if saveDevices returns false.
-        List list = (List) new Gson().fromJson(str, new TypeToken<List<BleDevice>>() {
-        }.getType());
+        List<BleDevice> list = parseDevices(str);
         if (list == null) {
             return false;
         }
@@ -86,6 +110,27 @@
         return saveDevices(str);
     }
 
+    private static List<BleDevice> parseDevices(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<BleDevice>>() {
+        }.getType());
+    }
+
+    private static boolean matches(BleDevice bleDevice, String str) {
+        return str.equals(bleDevice.getOrganizationId()) || str.equals(bleDevice.getMacAddress());
+    }
+
+    private static boolean removeMatching(List<BleDevice> list, String str) {
+        boolean removed = false;
+        Iterator<BleDevice> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (matches(iterator.next(), str)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public static boolean saveDevices(String str) {
         return new BaseSharedPreferences(STORE_NAME).putString(STORE_NAME, AesGcmKS.l(STORE_NAME, str));
     }
